When a scanned invoice-title QR code holds an address-and-phone field or a bank-and-account field with no space in it, the split goes wrong whenever digits appear before the real number. A bank name such as "Bank1Branch" yields account "1", and the name is cut by character count rather than at the number. The number should be the trailing one, and the remaining text should be what surrounds it.

In analyzeResult, when addressAndPhone or bankNameAndAccount contains no space, the code runs a regex and takes the first match it finds as the phone or the account. It then builds the other half by chopping that many characters off the end of the string. Two assumptions are mixed here. The match is the first digit run in the text, but the subtraction treats it as if it were the last. When the number really does sit at the end and nothing before it contains digits, both assumptions agree, which is why the commented examples work. Address lines and bank branch names often contain digits, though: room numbers, branch numbers, district codes.

Take "Rm1234567Bldg02012345678". The first run of seven or more digits is "1234567", so today the phone becomes "1234567". The address becomes the first 17 characters, "Rm1234567Bldg0201", which is neither the address nor anything sensible. The bank side is worse, because \d{1,31} matches a single digit. "Bank1Branch6222020000" gives account "1", and the bank name is the string minus one trailing character, "Bank1Branch622202000". The invoice card editor is then opened prefilled with these values.

I keep both regexes unchanged and change which match is used and how the remainder is taken. I loop over matcher.find() and remember the start and end of the last match, since in these QR payloads the contact number or account follows the name text. I then take the remainder as the text before and after that span, so the cut happens where the number actually is rather than at a length-based guess. With that, the first example gives phone "02012345678" and address "Rm1234567Bldg", and the second gives account "6222020000" and bank name "Bank1Branch". The commented cases "MainSt010-12345678" and "Bank6222020000" still give the same results as before. In each, the only match is also the last one and nothing follows it.

I also considered anchoring the patterns with $. That fails as soon as some non-digit text trails the number, and then nothing is extracted at all. The last-match approach degrades more gently. If the number is followed by text, that text stays in the address or bank name instead of being lost. For the phone pattern, "010-12345678" still matches as a whole through the second alternative, because the first alternative cannot match at "010". One edge case changes: an account longer than 31 digits splits into several runs, and now the tail run is taken instead of the head. Both results were wrong before, and real accounts fit within 31 digits. When nothing matches, the fields stay "" as before.

The space-split branches, the checksum check and the map keys do not change. Only the values for these no-space inputs change. A test should pin the two examples above, plus the two existing commented cases, to show those still give the same output. The comments that describe "the first run" and trailing-character subtraction have to be rewritten to match the new behaviour.

@@ -306,14 +306,20 @@
             address = arr[0];
             phoneNumber = arr[1];
         } else {
-            // With no space, the first run of seven or more digits (optionally preceded by a
+            // With no space, the last run of seven or more digits (optionally preceded by a
             // digits-and-dash prefix such as "010-") is taken as the phone, and address is the
-            // text minus that many trailing characters: "MainSt010-12345678" gives phone
-            // "010-12345678" and address "MainSt".
+            // text around it: "MainSt010-12345678" gives phone "010-12345678" and address
+            // "MainSt", and "Rm1234567Bldg02012345678" gives "02012345678" and "Rm1234567Bldg".
             Matcher matcher = Pattern.compile("\\d{7,}|(\\d{3,}-)?\\d{7,}").matcher(addressAndPhone);
-            if (matcher.find()) {
-                phoneNumber = matcher.group(0);
-                address = addressAndPhone.substring(0, addressAndPhone.length() - phoneNumber.length());
+            int start = -1;
+            int end = -1;
+            while (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+            if (start >= 0) {
+                phoneNumber = addressAndPhone.substring(start, end);
+                address = addressAndPhone.substring(0, start) + addressAndPhone.substring(end);
             }
         }
         String[] bankArr = bankNameAndAccount.split(" ");
@@ -321,12 +327,19 @@
             bankName = bankArr[0];
             bankAccount = bankArr[1];
         } else {
-            // The first run of up to 31 digits becomes the account and the rest the bank name:
-            // "Bank6222020000" gives "6222020000" and "Bank".
+            // The last run of up to 31 digits becomes the account and the text around it the bank
+            // name: "Bank6222020000" gives "6222020000" and "Bank", and "Bank1Branch6222020000"
+            // gives "6222020000" and "Bank1Branch".
             Matcher matcher = Pattern.compile("\\d{1,31}").matcher(bankNameAndAccount);
-            if (matcher.find()) {
-                bankAccount = matcher.group(0);
-                bankName = bankNameAndAccount.substring(0, bankNameAndAccount.length() - bankAccount.length());
+            int start = -1;
+            int end = -1;
+            while (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+            }
+            if (start >= 0) {
+                bankAccount = bankNameAndAccount.substring(start, end);
+                bankName = bankNameAndAccount.substring(0, start) + bankNameAndAccount.substring(end);
             }
         }
         infoMap.put("name", name);
